The test host can only tap the floating button. Both halves of the tap carry the same timestamp and the main looper never runs between them, so a test cannot hold the button down or drag it. It also has no way to read where the button's window currently sits. That leaves the button's long-press and drag behaviour untested, and RunApp cannot move it either. The host should be able to long-press and drag the button like a real finger, with time passing on the main looper. Plain taps must behave exactly as they do today.

Today the host acts as the system for the started app. It delivers service intents, launches activities and runs the main looper. For the user's side it has a single gesture: `tapButton` reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP to `fab()`. Both events use that one instant as down time and event time, and both sit at the fixed point 300, 20 in the button window's coordinates. Nothing runs on the main looper between the two events.

That is enough for a tap and nothing more. A floating button of this kind usually also reacts to being held and to being dragged. It probably moves its own window with the finger and may snap to an edge afterwards. None of that can be driven from the host. A long press needs the looper to pass the platform's long-press timeout while the finger is down, because any timeout callback the button posts can only fire then. A drag needs a run of ACTION_MOVE events whose event times advance and whose positions change, with frames passing in between. No test can check where the button ended up either, because the host does not expose its window position.

I want three things. First, a long press that holds the button past `ViewConfiguration.getLongPressTimeout()` with the looper running, then lets go. Second, a drag by a given offset in a given number of moves. Third, a way to read the button window's current position. A plain tap must stay exactly what it is now, because several tests and RunApp rely on it opening the menu.

The gestures share their plumbing, so I start by pulling the event building out of `tapButton` into one private helper. It takes the gesture's down time, an action and a position. It stamps the event with the current uptime and dispatches it to `fab()`. I considered keeping the obtain-and-dispatch pairs inline in each gesture. With six or more call sites, though, the argument order of `MotionEvent.obtain` is easy to get wrong, and the down time must be the same for every event of one gesture. The helper makes that rule visible in its signature.

`tapButton` then becomes two calls to the helper with one down time. No looper work happens between them, so uptime does not advance. Robolectric's paused looper only moves the clock when asked. The event time is therefore still equal to the down time for both events. For a tap today the values are down 300, 20 at time t and up 300, 20 at time t, and after the change they are the same. I also keep from recycling the events, as the original code did not. A view that holds on to the event it was handed would otherwise see it change under it.

The magic 300, 20 moves into two named constants for the point where the host touches the button. The drag math uses them as its starting point, so each gesture no longer restates them. I add one more constant for the gap between moves. It is a nominal frame of 16 milliseconds, so a drag unfolds at a pace a real finger could produce rather than all in one instant.

For the long press I dispatch ACTION_DOWN, then call `idleFor` with the long-press timeout plus one frame, then dispatch ACTION_UP under the same down time. Using `idleFor` rather than driving the shadow looper directly matters here. It also delivers any service intents the app sent while the finger was down, just as `await` and the other waits in the host already do. The extra frame keeps the release strictly after a callback scheduled at exactly the timeout. The up event's time then comes out as the down time plus the timeout plus 16, which the button can tell apart from a tap.

For the drag I take dx, dy and a step count. Steps below one make no sense, since a drag with no move events is just a tap with a different release point, so I reject them with an `IllegalArgumentException` and the bad value in the message. After ACTION_DOWN, each step lets one frame pass on the looper and then sends an ACTION_MOVE at the start point plus i/steps of the offset. The division is done in float so small offsets do not round to zero. The last move lands exactly on the target, and the ACTION_UP is sent there. A final `idle()` lets whatever the button posts on release run before control returns, such as settling or saving its place. For dx 200, dy 0 in 4 steps, the moves go to 350, 400, 450 and 500 at y 20, sixteen milliseconds apart, and the release is at 500, 20.

One thing I have to keep in mind is coordinate space. `MotionEvent.obtain` sets the raw coordinates equal to x and y. A button that drags itself by raw deltas, as such buttons probably do, will see the finger move by exactly dx and dy even while its own window moves. A button that works in view-local coordinates would instead see the finger run away from it as the window follows. I expect the former, but a test that checks the exact end position still has to be written against the real button to confirm it. Touch slop matters too. An offset smaller than the platform's slop will probably still read as a tap, and tests should use offsets well above it when they mean a drag.

To read the position I return the x and y of the button window's `WindowManager.LayoutParams` as an `android.graphics.Point`. Windows added through the window manager carry the parameters they were added or last updated with as their layout params. Robolectric's window manager shadow still runs the real add path, so this should reflect any `updateViewLayout` the button does while being dragged. I considered returning the view's on-screen location instead. For a window-level overlay, though, the layout params are what the button itself writes, so they are what a test wants to compare against.

Every gesture goes through `fab()`, which finds the last window holding the button. A drag that moves the window therefore keeps reaching the same view. If no button window exists, `fab()` returns null and the gesture fails with a null pointer exception, as `tapButton` does today. I leave that as it is, because a missing button in the middle of a gesture is itself a test failure.

The class comment says the host plays the system's part. With gestures beyond a tap it now also plays the user's finger on the button, so I extend that comment. I add imports for `ViewConfiguration` and `Point`. Nothing that callers use changes its name or signature. `tapButton`, `fab`, `menu`, `background`, `windows` and the waits behave as before.

Tests built on this should pin down a few things. A drag well past the slop moves the reported position, and a drag of zero offset leaves it unchanged. A long press does not open the menu the way a tap does, or triggers whatever the button does on a long press instead. The menu still opens after a plain tap following a drag, which shows the drag left the button in a state that still accepts taps.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bugtags.library.BugtagsService;
@@ -31,8 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the system's part for the started app: the services and activities it starts, and the
- * main looper. Used by the tests and by RunApp alike.
+ * Plays the system's part for the started app: the services and activities it starts, the main
+ * looper, and the user's finger on the floating button. Used by the tests and by RunApp alike.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +42,13 @@
     /** The start_type of each intent handed to the service, in order. */
     public final List<Integer> startTypes = new ArrayList<Integer>();
     private int startId;
+
+    /** Where a finger touches the floating button, in its window's own coordinates. */
+    private static final int BUTTON_X = 300;
+    private static final int BUTTON_Y = 20;
+
+    /** The time a finger takes between two moves of a drag: one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Hands each intent the app sent to BugtagsService to the one running service. */
     public void deliverServiceIntents() {
@@ -115,9 +124,47 @@
 
     /** A tap on the floating button. */
     public void tapButton() {
-        long now = SystemClock.uptimeMillis();
-        fab().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        fab().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 20, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+        touch(down, MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+    }
+
+    /**
+     * A long press on the floating button: held down past the platform's long-press timeout,
+     * with the main looper running meanwhile, then let go.
+     */
+    public void longPressButton() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(down, MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+    }
+
+    /**
+     * Drags the floating button by dx, dy pixels in the given number of moves, one frame apart
+     * on the main looper, lets go at the end and lets the main looper settle.
+     */
+    public void dragButton(int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MILLIS);
+            touch(down, MotionEvent.ACTION_MOVE,
+                    BUTTON_X + dx * i / (float) steps, BUTTON_Y + dy * i / (float) steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, BUTTON_X + dx, BUTTON_Y + dy);
+        idle();
+    }
+
+    /**
+     * Hands the floating button's window one touch event of the gesture that began at downTime,
+     * stamped with the current time.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        fab().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public List<View> windows() {
@@ -140,6 +187,12 @@
         return lastWindow(R.id.fabButton, null);
     }
 
+    /** Where the floating button's window sits on the screen, as its layout parameters place it. */
+    public Point buttonPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) fab().getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
     public FabMenu menu() {
         return (FabMenu) lastWindow(0, FabMenu.class);
     }
